Downloads through FileCallback give no sign of progress. The copy loop already counts the bytes written and reads the content length, but the only thing it sends to the main thread for each chunk is a call that does nothing. A caller saving a plugin APK therefore cannot show a progress bar. It also still pays for one main-thread task per 8 KB chunk. I'd like subclasses to be able to receive progress on the main thread, with bytes written and total length. Updates should be throttled to a configurable percentage step. The final byte count should always arrive before onSuccess. Existing callers must keep working unchanged.

FileCallback.saveToFile copies the response body in 8 KB chunks. It keeps a running `current` byte count and reads `totalLength` from `response.contentLength`. After each write it posts a Runnable to `mainHandler`, and that Runnable only calls `noop()`. The variable `currentFinal` is assigned and never used. The loop plainly wants to report progress but has nowhere to send it. The result is the worst of both options: the main looper receives one task per chunk, and the subclass learns nothing from it. A 10 MB download posts about 1280 empty tasks.

The fix is a progress hook on FileCallback. It must fit the callback style the class already uses: an overridable method, invoked on the main thread through `mainHandler`, the same way `onSuccess` and `onFailure` reach the caller. I'm making it a concrete `onProgress(long current, long total)` with an empty body rather than an abstract method. The existing anonymous FileCallback subclasses in PluginLoader and in the HTTP test only implement `onSuccess` and `onFailure`. An abstract method would break them, and an empty default leaves them compiling and behaving exactly as today.

The other design I considered is a separate listener interface passed into the constructor. That would not match the file. Every user-facing event here is a method the subclass overrides, and callers already write anonymous subclasses, so overriding one more method is the natural extension. A listener would also need a null guard and a second object to keep alive for the length of the download.

Throttling matters as much as the hook. Forwarding every chunk to `onProgress` would keep today's flood of main-thread tasks and make it heavier, because user code now runs in each one. When the total is known, I throttle by percentage. The callback fires only when the whole-number percent has moved by at least a step since the last report. The step defaults to 1 and can be set through a new three-argument constructor. The two-argument constructor delegates with a step of 1, so existing code gets sensible progress without any change.

When the total is not known, percentages mean nothing. `response.contentLength` is probably -1 in that case, mirroring what HttpURLConnection reports, though 0 is possible too. So any total of 0 or less counts as unknown. Then I throttle by bytes instead, reporting once at least 64 KB (`UNKNOWN_LENGTH_STEP`) has been written since the last report. The `total` passed to `onProgress` is the raw content length, not a normalised value. A subclass can test `total <= 0` itself and show an indeterminate indicator, which the javadoc states.

The first chunk always reports. That is handled by starting `lastReported` at -1 and treating a negative value as "nothing reported yet", which gives the UI an immediate first update. After the loop, if the last reported count differs from `current`, one more progress task is posted. So the final call always carries the full byte count. This final post happens after `fos.flush()` and before `saveToFile` returns.

Ordering relative to `onSuccess` follows from how `dispatchSuccess` works. It calls `parseResponse`, and therefore `saveToFile`, on the worker thread, and only afterwards posts `onSuccess`. Every progress Runnable is posted to the same main-looper Handler first. Handler runs plain posts in order, so the last `onProgress` always runs before `onSuccess`. An empty body also works: the loop never runs, `lastReported` stays -1, which differs from a `current` of 0, and a single `onProgress(0, total)` is posted.

On failure, progress simply stops at the last reported value. The catch block still deletes the partial file and returns null. `parseResponse` then throws its "failure" RuntimeException, and `onFailure(0, "failure")` is posted after any progress tasks already queued. I'm not adding a "reset" progress call on failure. `onFailure` is the signal, and the subclass can clear its UI there.

Step validation belongs in the new constructor. A step below 1 would make every chunk pass the test, which brings back the flood. A step above 100 could never be reached after the first report, leaving only the first and final callbacks. Both are clearly caller mistakes, so the constructor throws IllegalArgumentException for values outside 1..100. The check runs before the fields are assigned. The two-argument constructor always passes 1 and can never throw.

The percentage calculation caps both values at 100 with `Math.min`. A server whose Content-Length is smaller than the real body would otherwise produce percents above 100. The capped difference stays within the step semantics, and the final catch-up post still delivers the true byte count. `current * 100` cannot realistically overflow a long for any file that fits on a device.

Here is a concrete case, assuming each read fills the 8 KB buffer. Take a 20000-byte body with content length 20000 and the default step. Today that posts three tasks that call `noop`, and the subclass sees nothing. With the change, the writes reach 8192, 16384 and 20000 bytes, which are 40, 81 and 100 percent by integer division. The first is reported because nothing has been reported yet. The second moves 41 points, and the third moves 19. So `onProgress` gets (8192, 20000), (16384, 20000) and (20000, 20000), and no extra final post is needed. With a step of 50, the middle chunk is skipped because 41 is below 50, and the callbacks are (8192, 20000) and (20000, 20000). If the same body arrives with a content length of -1, the first chunk reports (8192, -1). The second and third chunks are under 64 KB past it. The catch-up post then delivers (20000, -1).

Other parts of the file need their comments brought into line. The class header should say that FileCallback reports throttled progress. The FileCallback javadoc and the saveToFile javadoc should mention it. The per-chunk comment about posting a task that calls `noop` becomes false and goes. The static `noop()` method stays as it is. It is public and something outside this class may call it, even though the copy loop no longer does.

The helpers `shouldReport` and `postProgress` are private instance methods on FileCallback. `shouldReport` needs the configured step, and `postProgress` needs to call the overridable `onProgress`. Keeping the throttle decision in its own method keeps the copy loop readable. It also isolates the one piece of arithmetic a test would want to reason about.

A test should pin down several behaviours. The two-argument constructor keeps working and gives the same `onSuccess` file as before. The final `onProgress` carries the full byte count and arrives before `onSuccess`. An empty body produces exactly one call with current 0. A body with unknown length produces updates spaced at least 64 KB apart. The three-argument constructor rejects 0 and 101.

@@ -4,7 +4,8 @@
  * a RuntimeException. dispatchFailure takes its message from the first present of stream,
  * errorStream and exception, then posts onFailure with the status code. StringCallback reads the
  * body as text and FileCallback saves it to a file; both turn a failed read into a
- * RuntimeException so it takes the onFailure path.
+ * RuntimeException so it takes the onFailure path. FileCallback also reports download progress on
+ * the main thread through onProgress, throttled so a large body does not flood the main looper.
  */
 package com.torvenix.sdk.http;
 
@@ -122,16 +123,44 @@
 
     /**
      * Saves the body to directory/fileName, creating the directory if needed; the saved File is
-     * what onSuccess receives.
+     * what onSuccess receives. While the body is copied, onProgress is called on the main thread
+     * with the bytes written so far and the content length. When the length is known, calls are
+     * spaced by the progress step in whole percent; when it is unknown (0 or less), they are spaced
+     * by UNKNOWN_LENGTH_STEP bytes. The last onProgress call always carries the full byte count and
+     * runs before onSuccess.
      */
     public static abstract class FileCallback extends ResultCallback<File> {
 
+        // Bytes between progress updates when the content length is unknown.
+        static final long UNKNOWN_LENGTH_STEP = 64 * 1024;
+
         private final String directory;
         private final String fileName;
+        private final int progressStepPercent;
 
         public FileCallback(String directory, String fileName) {
+            this(directory, fileName, 1);
+        }
+
+        /**
+         * progressStepPercent is the smallest change in whole percent that triggers onProgress when
+         * the content length is known; it must be between 1 and 100.
+         */
+        public FileCallback(String directory, String fileName, int progressStepPercent) {
+            if (progressStepPercent < 1 || progressStepPercent > 100) {
+                throw new IllegalArgumentException("progressStepPercent must be between 1 and 100");
+            }
             this.directory = directory;
             this.fileName = fileName;
+            this.progressStepPercent = progressStepPercent;
+        }
+
+        /**
+         * Called on the main thread while the body is saved. total is the content length of the
+         * response, or 0 or less when it is unknown. Does nothing by default; override it to show
+         * progress.
+         */
+        public void onProgress(long current, long total) {
         }
 
         @Override
@@ -145,7 +174,8 @@
 
         /**
          * Returns null on any failure, with the partly written file deleted; otherwise the written
-         * file.
+         * file. Progress is posted as chunks are written and once more at the end if the last
+         * posted count is not the final one.
          */
         private File saveToFile(Response response) {  // 保存文件
             InputStream is = null;
@@ -157,6 +187,8 @@
                 is = response.stream;
                 long current = 0;
                 long totalLength = response.contentLength;
+                // -1 means nothing has been reported yet, so the first chunk always reports.
+                long lastReported = -1;
                 File dir = new File(directory);
                 // If mkdirs fails, FileOutputStream throws below and the catch path returns null.
                 if (!dir.exists()) {
@@ -171,18 +203,17 @@
                     current += len;
                     fos.write(buf, 0, len);
 
-                    final long currentFinal = current;
-                    // Each chunk posts one main-thread task, which calls noop.
-                    mainHandler.post(new Runnable() {
-
-                        @Override
-                        public void run() {
-                            // 在UI线程里面执行
-                            noop();
-                        }
-                    });
+                    // Only chunks that pass the throttle post a main-thread task.
+                    if (shouldReport(current, lastReported, totalLength)) {
+                        lastReported = current;
+                        postProgress(current, totalLength);
+                    }
                 }
                 fos.flush();
+                // The final count is always reported, also for an empty body.
+                if (lastReported != current) {
+                    postProgress(current, totalLength);
+                }
                 return file;
             } catch (Exception e) {
                 e.printStackTrace();
@@ -208,5 +239,32 @@
             }
             return null;
         }
+
+        /**
+         * With a known total, reports when the whole percent moved by at least progressStepPercent
+         * since the last report; otherwise when UNKNOWN_LENGTH_STEP bytes were written since then.
+         */
+        private boolean shouldReport(long current, long lastReported, long total) {
+            if (lastReported < 0) {
+                return true;
+            }
+            if (total <= 0) {
+                return current - lastReported >= UNKNOWN_LENGTH_STEP;
+            }
+            long percent = Math.min(100, current * 100 / total);
+            long lastPercent = Math.min(100, lastReported * 100 / total);
+            return percent - lastPercent >= progressStepPercent;
+        }
+
+        private void postProgress(final long current, final long total) {
+            mainHandler.post(new Runnable() {
+
+                @Override
+                public void run() {
+                    // 在UI线程里面执行
+                    onProgress(current, total);
+                }
+            });
+        }
     }
 }
